The purchase records list only ever shows the first 15 records. The request always asks for that many, and there is no way to see older purchases. A user with a longer history has no means to reach them from this screen.

Scrolling to the bottom of the list should bring in the next page of records, and this should stop once the server has nothing more to return. A refresh when the screen comes back should keep the rows the user has already scrolled through. The request format the server expects must stay the same.

Today the fragment sends its request from `onStart`. It reads the stored user id, which defaults to "1", and calls `httpGetRecords(uid, "15", "")`. The request body carries `uid`, `limit` and `status` inside `info`, with `limit` always the string "15". When the reply has status "1" and a non-empty list, that list goes to `adapter.setList`. There is no second request and no scroll handling on `order_list_view`, so anything past the fifteenth record can never be reached.

The protocol only knows `uid`, `limit` and `status`. There is no page number and no offset. I do not want to invent a new field in `info`, because the server has to understand it and I cannot assume it does. What the server already honours is `limit`. So "next page" here means asking again with a larger limit: 15, then 30, then 45. The reply then holds the first N records, and `adapter.setList` gets the whole larger list. `setList` probably replaces the adapter's contents rather than appending, judging by how the current code calls it with each full reply. This approach suits that: every reply is a complete list, so nothing is duplicated. The cost is that earlier rows are sent again each time. For a purchase history that is acceptable, and it is far simpler than merging pages.

The limit has to be remembered between requests, so I keep a `currentLimit` field that starts at one page. A `PAGE_SIZE` constant of 15 replaces the literal and also serves as the step size. I change `httpGetRecords` to take the limit as an `int`, because I need to do arithmetic on it and compare it with the reply size. It has to be `final` so the anonymous callback can read it. The value still goes into the JSON as `String.valueOf(limit)`. Passing the int straight to `putOpt` would turn `"limit":"15"` into `"limit":15`, and that is exactly the kind of wire change I want to avoid. The method is private, so the signature change touches nothing outside this class.

Triggering the next page needs a scroll listener on `order_list_view`. I attach it in `init`, right after the adapter. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and the first visible item plus the visible count reaches the total, the last row is on screen. At that point it calls a small `loadMore` method. The `totalItemCount > 0` guard matters because the listener fires while the list is still empty, before the first reply. Without it, an empty list would count as "at the bottom".

`onScroll` fires many times during a single fling, so the new request must not be sent repeatedly. A `loading` flag is set at the top of `httpGetRecords` and cleared in both `onFailure` and `onSuccess`. `loadMore` returns early while it is set. In `onSuccess` I clear it before anything else, ahead of the logging and parsing. That way a reply that fails to parse, or one that throws while reading `bean.getData()`, cannot leave the flag stuck and block loading for good.

Knowing when to stop needs a second flag, `hasMore`, which starts true. After a status "1" reply with a non-empty list, I set `hasMore` to `entity.size() >= limit`. A full page means there may be more; a short page means the server ran out. An empty list with status "1" sets `hasMore` to false as well, and it still keeps the rows already shown, as the existing comment says. `currentLimit` moves to the requested limit only when a non-empty list actually arrives. After a failed or rejected request, the next scroll retries the same step instead of skipping ahead.

`loadMore` also needs the user id. `onStart` currently keeps it in a local variable, so I move it into a field that `onStart` assigns. `loadMore` also returns if that field is still null, which can only happen if a scroll arrives before the first `onStart`.

The refresh in `onStart` now asks for `currentLimit` instead of a fixed 15. If the user has scrolled to 45 records, left the screen and come back, the refetch still returns 45 rows. Their place in the list is not cut back to the first page. It also re-evaluates `hasMore` from the fresh reply, so records bought in the meantime make further paging possible again. I update the comment above the user id line to say this, since "fetched again each time" is still true but now comes with the current limit. `onStart` deliberately ignores `loading`: a refresh on return should always go out. In the rare case a load-more is still in flight, whichever reply lands last sets the list, and both are complete lists for this user.

Take a user with 8 records. Today the fragment sends `"limit":"15"`, gets 8 back and shows them, and that is all. With the new code the first request is identical. The reply has 8 entries, so `entity.size() >= limit` is 8 >= 15, which is false, and `hasMore` becomes false. Scrolling to the bottom calls `loadMore`, which returns without a request. The list still holds exactly 8 rows, and the first row is the same as before. The records screen is known to wait for 8 rows in this fragment and then look at row 0, so that behaviour is kept.

Take instead a user with 40 records. The first request sends `"limit":"15"`, 15 rows come back, 15 >= 15 holds, and `currentLimit` is 15 with `hasMore` true. Reaching the bottom sends `"limit":"30"` and 30 rows come back, so paging continues. The next bottom sends `"limit":"45"` and 40 rows come back. 40 >= 45 fails, so `hasMore` turns false and further scrolling is silent. Under the present code the same user sees 15 rows and nothing else.

Other replies behave as before. A status other than "1" still leaves the list untouched, and a body that is not JSON still lands in the `JSONException` catch. The only difference in both cases is that `loading` is already cleared, so a later scroll can try again. `status` is still passed as the empty string, and the URL, model and function names are unchanged.

A test for this should pin down four things. A reply shorter than the limit stops further requests. A full reply followed by a scroll to the bottom produces a request whose `limit` is the previous one plus 15, still sent as a string. Repeated scroll callbacks while a request is in flight do not send a second one. A failed request leaves `currentLimit` where it was, so the next scroll asks for the same step again. The existing 8-row case should keep passing unchanged.

I need one new import, `android.widget.AbsListView`, for the listener type and its callback parameters. Everything else used is already imported or is plain Java.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.one_shop.R;
@@ -37,12 +38,29 @@
 public class FragRecordAll extends BaseFragment {
 
 	private static final String ClassName = FragRecordAll.class.getName();
+	/**
+	 * Number of records requested per step; each scroll to the bottom asks for this many more.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private ListView order_list_view;
 	private PurchaseRecordAdapter adapter;
 	/**
 	 * Latest parsed response, replaced on every reply with status "1".
 	 */
 	private GoodsRecordBean_z bean;
+	/**
+	 * Limit of the last request that returned records; starts at one page.
+	 */
+	private int currentLimit = PAGE_SIZE;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply returned fewer records than were requested.
+	 */
+	private boolean hasMore = true;
+	private String uid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,20 @@
 
 		adapter = new PurchaseRecordAdapter(mContext);
 		order_list_view.setAdapter(adapter);
+		order_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for one more page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 	}
 
@@ -69,15 +101,25 @@
 		super.onStart();
 		
 		// Defaults to user id "1" when none is stored. This runs on every start, so the records
-		// are fetched again each time the fragment becomes visible.
-		String uid = PrefUtils.getString(mContext, "userId", "1");
+		// are fetched again each time the fragment becomes visible, with the limit reached so far
+		// so that rows loaded by scrolling stay in the list.
+		uid = PrefUtils.getString(mContext, "userId", "1");
 		// 全部商品数据规整
-		httpGetRecords(uid, "15", "");
+		httpGetRecords(uid, currentLimit, "");
 		
 	}
 	
+	// 加载更多
+	private void loadMore() {
+		if (loading || !hasMore || uid == null) {
+			return;
+		}
+		httpGetRecords(uid, currentLimit + PAGE_SIZE, "");
+	}
+
 	// 上传数据
-	private void httpGetRecords(String uid,String limit,String status) {
+	private void httpGetRecords(String uid, final int limit, String status) {
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		final RequestParams param = new RequestParams();
 		try {
@@ -88,7 +130,8 @@
 			jsonObject.putOpt("info", info);
 
 			info.putOpt("uid", uid);
-			info.putOpt("limit", limit);
+			// Sent as a string, as the server has always received it.
+			info.putOpt("limit", String.valueOf(limit));
 			// The empty string is sent as the value, giving "status":"" inside info.
 			info.putOpt("status", status);
 
@@ -101,11 +144,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				JLog.i(ClassName, arg0.getMessage());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				JLog.i(ClassName, responseInfo.result);
 				// 解析数据
 				try {
@@ -120,6 +165,11 @@
 						// An empty list keeps the rows already shown.
 						if (!EmptyUtil.isEmpty(entity)) {
 							adapter.setList(entity);
+							currentLimit = limit;
+							// A short reply means the server has no further records.
+							hasMore = entity.size() >= limit;
+						} else {
+							hasMore = false;
 						}
 					} 
 				} catch (JSONException e) {
